The about screen fails quietly when the credit address or the legal URL is not configured. Tapping the version line opens an empty mail draft, and the legal menu item loads a page made only of query parameters. The user should see the not-available message instead.

Two actions on this screen build a target from a configured string resource without checking that the string holds anything. In onClick, tapping txtLaApp parses "mailto:" plus getString(R.string.credito) and hands the result to AppUtils.startActivitySafely. If credito is empty, the Uri is just "mailto:". A mail app then opens with no recipient, or nothing at all happens, and the user gets no hint why. The legal item has the same gap. It concatenates getString(R.string.appConfigURLLegal) with "?ref=app_android&id=com.renvenex.romance" and the optional tema suffix. With an empty legal URL in the light theme, AlertFragment.showWebAlert receives "?ref=app_android&id=com.renvenex.romance". That is not a loadable address, so the web alert shows an error page or stays blank.

The file already has a string for this situation, R.string.nodisponible_txt, which it uses when the medium has no information. I want both actions to check their configured string with trim().isEmpty(), the same blank test the file applies to the description and contact fields. When the string is blank, they show that text in a short Toast and stop. A Toast fits better than opening the web alert with an error: the alert needs a URL, and the mail path has no screen of its own. This means adding the android.widget.Toast import. In onClick I keep the existing getContext() null check before showing the Toast. In the legal branch the code already sits inside the getActivity() != null block, so the activity can serve as the context. That branch still returns true, because the item was handled.

The licenses item passes "" on purpose so that AlertFragment reads the bundled page. It is not a misconfiguration, so it stays untouched. The store item delegates to AppUtils and is outside this concern. When the strings are set, nothing changes. The mailto Uri keeps the untrimmed credito value exactly as before. The legal URL is still the configured value plus the same query and the tema suffix for the dark theme, now read from a local instead of a second getString call.

A test should pin down both blank cases through resource overrides and the Toast shadow. It should check that no activity is started for an empty credit string and that no AlertFragment is added for an empty legal URL. It should also check that a configured URL still reaches showWebAlert with "&tema=oscuro" appended when the TEMA preference is true.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -175,7 +176,14 @@
         int id = view.getId();
         if (id == R.id.txtLaApp) {
             // Validate and send email message
-            Intent devMailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getString(R.string.credito)));
+            String credito = getString(R.string.credito);
+            if (credito.trim().isEmpty()) {
+                // Without a credit address the mailto intent would open a draft with no
+                // recipient, so the not-available text is shown instead.
+                if (getContext() != null) Toast.makeText(getContext(), R.string.nodisponible_txt, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent devMailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + credito));
             if (getContext() != null) AppUtils.startActivitySafely(getContext(), devMailIntent);
         }
     }
@@ -211,6 +219,13 @@
             case R.id.item_menu_legal:
                 // Asign theme parameter (light or dark)
                 if (getActivity() != null) {
+                    String urlLegal = getString(R.string.appConfigURLLegal);
+                    if (urlLegal.trim().isEmpty()) {
+                        // Without a configured legal URL the alert would load only the query
+                        // string, so the not-available text is shown instead.
+                        Toast.makeText(getActivity(), R.string.nodisponible_txt, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     if (AppUtils.getPrefBoolean(getContext(), "TEMA", AppUtils.isDarkTheme(getContext()))) {
                         // The theme preference falls back to the system dark-theme check when
                         // unset; in dark theme the URL ends as the configured legal URL plus
@@ -219,7 +234,7 @@
                     }
                     // Display custom alert with legal information
                     AlertFragment.showWebAlert(getActivity().getSupportFragmentManager(), 21,
-                            getString(R.string.appConfigURLLegal) + "?ref=app_android&id=com.renvenex.romance" + tema, true);
+                            urlLegal + "?ref=app_android&id=com.renvenex.romance" + tema, true);
                 }
                 return true;
             case R.id.item_menu_tienda:
